A press on a rank tab can lock every button in the game. When the guard passes, the tab listener sets the shared touch flag and marks its tab as pressed before it knows whether the base click handling accepts the press. If that handling refuses, for example a right or middle mouse click on desktop, no release ever comes back to this listener. The flag stays set, all guarded buttons ignore input, and the tab keeps its raised label. A refused press must leave no shared state behind.

Today `touchDown` checks two global conditions: that no button is already held (`JalneTorGame.isTouchBotton`) and that `touchTime_wait` has run out. If both pass, it sets `isTouchBotton` to true and writes `this.tabIndex` into `owner.pressedTab`. Only after that does it call `super.touchDown` and return whatever that returns. The only place that undoes both writes is `touchUp`, which clears `isTouchBotton` and sets `pressedTab` back to the owner's current tab.

Those two methods do not always come in pairs. In scene2d a listener only receives the `touchUp` for a pointer if its `touchDown` returned true, because only then does the stage register it for touch focus. `ButtonClickListener` probably extends libGDX's `ClickListener`, since `isOver(actor, x, y)` is used here. That class's `touchDown` returns false in some ordinary cases. The common one is a press on pointer 0 with a mouse button other than the one the listener is set for, such as a right or middle click on desktop. It also returns false if it already counts itself as pressed. In any of these cases our override has already claimed the global flag and the raised label, then returns false. No release is ever delivered, so `isTouchBotton` stays true. The guard at the top of `touchDown` now fails for this tab, and probably for every other button that checks the same flag. The UI stops responding until something else resets the flag.

Take a concrete case on desktop with tab 0 active. The user right-clicks tab 1. Under the present lines, `isTouchBotton` becomes true, `pressedTab` becomes 1, and `super.touchDown` returns false, so the method returns false. The right-button release goes nowhere. A following left click on any tab hits the guard and returns false, and tab 1 keeps drawing its raised label over an active tab 0. Under the new lines the same right click calls `super.touchDown` first, sees false, and returns false without writing anything. `isTouchBotton` stays false, `pressedTab` stays 0, and the next left click on tab 1 switches tabs normally.

The fix is to make the claim depend on acceptance. The global guard stays exactly as it is and still returns false early. Past the guard, the override asks `super.touchDown` first, returns false at once if it declines, and only then sets `isTouchBotton` and `pressedTab` and returns true. Since the press was accepted, a matching `touchUp` is guaranteed, and the existing cleanup there runs as before. `touchUp` needs no change: it is only reached for accepted presses, so its unconditional reset is already correct. The comment about recording the tab for `RankPanel.draw` still holds and stays with the assignment.

I considered keeping the original order and rolling the state back when `super.touchDown` returns false. That would write the flag and immediately unwrite it. For a moment it would also overwrite `pressedTab` with a value that then has to be restored, and the restore value would have to be guessed from `owner.tabIndex`. Not writing at all is simpler and leaves nothing to restore. I also considered overriding `clicked` instead of testing `isOver` in `touchUp`, but that changes how the tab switch fires and is unrelated to the stuck flag.

One ordering detail changes. `super.touchDown` now runs while `isTouchBotton` is still false instead of true. It still has to be checked whether `ButtonClickListener.touchDown` reads that flag. It is probably a generic press handler, in which case the order makes no difference. The return value for an accepted press is true, as before, so the stage still routes the release here. For a refused press it is false, as before. Callers that add this listener per tab keep working unchanged.

A test should pin down three things. First, a `touchDown` with a button the listener does not accept returns false and leaves `isTouchBotton` false and `pressedTab` unchanged. Second, a normal left press followed by a release over the button still switches `owner.tabIndex` and clears the flag. Third, a press while `isTouchBotton` is already true, or while `touchTime_wait` is positive, still returns false without touching either value.

@@ -22,13 +22,18 @@
 
     @Override
     public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-        if (!JalneTorGame.isTouchBotton && JalneTorGame.touchTime_wait <= 0) {
-            JalneTorGame.isTouchBotton = true;
-            // Recorded so RankPanel.draw can show this tab's raised label while it is held.
-            this.owner.pressedTab = this.tabIndex;
-            return super.touchDown(event, x, y, pointer, button);
+        if (JalneTorGame.isTouchBotton || JalneTorGame.touchTime_wait > 0) {
+            return false;
         }
-        return false;
+        // Only a press the click handling accepts is followed by a touchUp here, so the shared flag
+        // and the raised label are claimed only then; a refused press would otherwise leave them set.
+        if (!super.touchDown(event, x, y, pointer, button)) {
+            return false;
+        }
+        JalneTorGame.isTouchBotton = true;
+        // Recorded so RankPanel.draw can show this tab's raised label while it is held.
+        this.owner.pressedTab = this.tabIndex;
+        return true;
     }
 
     @Override
